The rules tests check each rule at a single point and leave the rest to chance. The arrows are checked only at the first wrap each way. The interstitial count is checked for one round. Tool 3's frames are never held, although the comment says it matches tool 2. The music re-arm is never checked one frame short. Sound is only checked for silence when off, never for playing when on. Neither the store link's normal path nor a disabled old Facebook app is covered. The suite should pin each of these down, so that a regression in any of them fails a test.

The file drives the view through helpers from the test base: tapCentre, tapArrow, frame, tapIcon, touchCentre, goTo and assertCycle. It then reads public fields such as screen and action, and private counters such as adsCount and adsThreshold through reflection. Each test pins one rule, but most pin it at only one point, and several rules that the comments themselves state are never exercised.

Take the arrows first. arrowsWrapAtBothEnds taps left once from tool 1, expects 18, taps right once and expects 1. That covers the two wrap edges and nothing between them. A fault that skipped a tool, or stepped twice on some screen in the middle, would pass. A whole lap each way closes that gap. After tapCentre I tap right 18 times and check the screen after every tap: tap % 18 + 1 gives 2 after the first tap, 18 after the seventeenth and 1 after the eighteenth. The left lap uses (18 - tap) % 18 + 1, which gives 18 after the first tap, 2 after the seventeenth and 1 again after the eighteenth. The lap crosses the interstitial point several times. The existing ad test already shows that the ad's close makes the step within tapArrow, so the screen is right straight after the tap even when an ad showed. Between taps I call frame(), as the two ad tests do.

The ad cadence is the second gap. arrowAdComesOnTheFifthTapThenEveryThirdOrFourth checks the first threshold of 5 and then one later threshold of 3 or 4. A fault that only went wrong on the second or third reset would pass. I add a test that runs the first five taps and confirms the ad tap still lands on 6. It then goes through four more rounds. Each round reads adsThreshold after the frame that follows the ad tap, which is the same point the existing test reads it. It asserts the threshold is 3 or 4, taps that many times, and checks the screen after every tap against a running expected value that wraps with expected % 18 + 1.

For the count I keep to the pattern the existing test shows. The tap that meets the threshold reads adsCount as 0 straight after tapArrow. Every other tap reads it after its frame, where it equals the number of taps so far in the round. Asserting the count before the frame on ordinary taps could go wrong if the increment lives in the frame, so I avoid that. Four rounds should be enough to hit both values of the threshold in most runs. The test still passes when the random draw repeats, because it checks the rule rather than a sequence. This leans on the test base keeping an ad loaded after each close, which the existing test's second ad suggests it probably does.

withNoAdLoadedStartStepAndExitHappenAtOnce steps right six times to 7 and sees the count pass 5 at 6. It never steps left, and never wraps with no ad loaded. I add seven left taps. These go 6, 5, 4, 3, 2, 1 and then wrap to 18, checked after each tap. The count then reads 13, since with no ad the count is never reset and six plus seven is thirteen. The exit through icon 0 that follows stays as it is.

The music test shows that 24 frames after launch are one short and the 25th arms the icon. After a flip it simply waits frames(25) and taps. That proves the icon re-arms, but not that it stays disarmed until the same boundary. The javadoc says the flip sets musicHandler back to 0, so counting starts again just as at launch. I replace the single frames(25) with frames(24), a tap that must leave MUSIC false, then one frame and a tap that turns it true. The final assertTrue on MUSIC is kept, so no check is loosened. Its example values are simple: after 24 frames the tap leaves MUSIC false; after the 25th it flips it to true.

soundOffSilencesClicksToolSoundsAndVibration asserts only absences. If the click, the looping tool sound, the one-shot sound or the vibration were lost even with sound on, that test would still pass. The silence would then prove nothing. I add the mirror test with the setting left at its default. It runs the same sequence: tapCentre, a frame, a three-frame hold on tool 1, then goTo(13) and a twelve-frame hold. It asserts that click, sound_01 and sound_13 were played and that vibrated() is above zero.

For the click I can be more exact. The no-ad test's comment says its single click is "not the two heard when an ad's close runs". With the base's ad in place, START should therefore give two clicks, and I assert plays(R.raw.click) equals 2. Whether the three-frame hold on tool 1 or the hold on tool 13 is what vibrates is probably what the off test's zero was written against. So I assert only that some vibration happened, not how many.

toolsCycleTheirFrames has the comment "Tool 2 shows _1 then _2 (so does 3)", yet tool 3 is never held. I add hold(3, 1, 1, 2, 1, 2), the same sequence as tool 2, straight after tool 2. hold steps right with goTo and releases at the end, so moving from 2 to 3 starts unpressed, just as 2 to 10 does today. The comment needs no change, since it now matches what is tested.

The Facebook test's comment says a disabled or missing app gets the plain web page, and that below 3002850 the app link takes the page form. Only 3002849 enabled, 3002850 disabled and a deleted package are tried. The case that really separates "disabled" from "new version" is an old version that is disabled. So I install 3002849 disabled and expect GROUP_PAGE. I also install a much older version, 1, enabled and expect the same fb://page link. That shows the rule is a bound and not an exact match on 3002849. These go between the existing first and second cases, so the deletion case still runs last.

The store test only covers the fallback. It turns on activity checks so that the market intent throws. The path every normal user takes is never checked: the market link opening when something takes it. I add a test that taps icon 1 with activity checks left off. In that state, going by the existing comment, starting the market intent does not throw, so it is the link that opens. I assert that the opened link is not the web page and that it contains the app's id, com.quavavo.buildingtools. I do not assert the exact market URI, because nothing in this file states it and I will not guess its form.

I considered folding the new cases into the existing tests. A failure in one lap or round would then hide the others, and the existing tests' names describe narrower rules. So the laps, the later thresholds, the sound-on mirror and the store's normal path each become their own test. The narrower additions, for tool 3, the no-ad left wrap, the music boundary and the Facebook cases, fit inside the tests whose comments already promise them.

No new import is needed. ReflectionHelpers, MotionEvent and the assert methods are already imported, and everything else used is a helper the file already calls in the same way. The header comment lists what the file covers, so I extend it to mention full laps, every later count, sounds when on and the store link's normal path. That keeps it true.

@@ -1,7 +1,8 @@
 /*
- * Tests the counters and branches under the jobs: the arrows' wrap, the interstitial count on
- * arrow taps, the path taken when no ad is loaded, the music setting's delay and toggle, silence
- * when sound is off, each tool's frames and the link fallbacks. Private counters are read by
+ * Tests the counters and branches under the jobs: the arrows' wrap and a whole lap each way, the
+ * interstitial count on arrow taps over several rounds, the path taken when no ad is loaded, the
+ * music setting's delay and toggle, silence when sound is off and sound when it is on, each tool's
+ * frames, the store link's normal path and the link fallbacks. Private counters are read by
  * reflection.
  */
 package com.quavavo.buildingtools;
@@ -43,6 +44,25 @@
         assertEquals(1, view.screen);
     }
 
+    /** A whole lap each way passes every tool once, in order, and comes back to the start. */
+    @Test
+    public void arrowsVisitEveryToolInOrderOnAWholeLap() {
+        tapCentre();
+        for (int tap = 1; tap <= 18; tap++) {
+            tapArrow(true);
+            assertEquals(tap % 18 + 1, view.screen);
+            frame();
+        }
+        assertEquals(1, view.screen);
+
+        for (int tap = 1; tap <= 18; tap++) {
+            tapArrow(false);
+            assertEquals((18 - tap) % 18 + 1, view.screen);
+            frame();
+        }
+        assertEquals(1, view.screen);
+    }
+
     /** The ad's close makes the one step, wrapping too, and a new count of 3 or 4 starts. */
     @Test
     public void arrowAdComesOnTheFifthTapThenEveryThirdOrFourth() {
@@ -71,6 +91,37 @@
         assertEquals(next, view.screen);
     }
 
+    /** Every count after the first is 3 or 4, and each ad's close still makes its tap's step. */
+    @Test
+    public void everyLaterAdCountIsThreeOrFourAndNoStepIsLost() {
+        tapCentre();
+        for (int tap = 1; tap <= 5; tap++) {
+            tapArrow(true);
+            frame();
+        }
+        // The fifth tap's ad closed and stepped, so five taps from 1 land on 6.
+        assertEquals(6, view.screen);
+        assertEquals(0, adsCount());
+
+        int expected = 6;
+        for (int round = 1; round <= 4; round++) {
+            int next = ReflectionHelpers.getField(view, "adsThreshold");
+            assertTrue(next == 3 || next == 4);
+            for (int tap = 1; tap <= next; tap++) {
+                tapArrow(true);
+                expected = expected % 18 + 1;
+                assertEquals(expected, view.screen);
+                if (tap == next) {
+                    assertEquals(0, adsCount());
+                }
+                frame();
+                if (tap < next) {
+                    assertEquals(tap, adsCount());
+                }
+            }
+        }
+    }
+
     @Test
     public void withNoAdLoadedStartStepAndExitHappenAtOnce() {
         // New InterstitialAds that were never loaded, so isLoaded is false and no ad stands
@@ -90,6 +141,14 @@
         // With no ad to show, the count is never reset and passes 5.
         assertEquals(6, adsCount());
 
+        // Stepping back wraps at once too: 6, 5, 4, 3, 2, 1, then 18, and the count goes on.
+        for (int tap = 1; tap <= 7; tap++) {
+            tapArrow(false);
+            assertEquals(tap < 7 ? 7 - tap : 18, view.screen);
+            frame();
+        }
+        assertEquals(13, adsCount());
+
         tapIcon(0);
         assertEquals(0, view.action);
     }
@@ -112,7 +171,12 @@
         tapIcon(0);
         assertFalse(preferences.getBoolean("MUSIC", true));
 
-        frames(25);
+        // musicHandler counts up from 0 again after the flip, so 24 frames are one short and the
+        // 25th arms the icon, as at launch.
+        frames(24);
+        tapIcon(0);
+        assertFalse(preferences.getBoolean("MUSIC", true));
+        frame();
         tapIcon(0);
         assertTrue(preferences.getBoolean("MUSIC", false));
     }
@@ -137,11 +201,31 @@
         assertEquals(0, vibrated());
     }
 
+    /** With the setting left on, the same taps and holds click, play both tools and vibrate. */
+    @Test
+    public void soundOnPlaysClicksToolSoundsAndVibrates() {
+        tapCentre();
+        // START's click and the second one when the ad's close runs.
+        assertEquals(2, plays(R.raw.click));
+        frame();
+        touchCentre(MotionEvent.ACTION_DOWN);
+        frames(3);
+        touchCentre(MotionEvent.ACTION_UP);
+        assertTrue(sounds().wasResourcePlayed(R.raw.sound_01));
+
+        goTo(13);
+        touchCentre(MotionEvent.ACTION_DOWN);
+        frames(12);
+        assertTrue(sounds().wasResourcePlayed(R.raw.sound_13));
+        assertTrue(vibrated() > 0);
+    }
+
     /** Tool 2 shows _1 then _2 (so does 3); 10, 11 and 12 run their longer cycles. */
     @Test
     public void toolsCycleTheirFrames() {
         tapCentre();
         hold(2, 1, 1, 2, 1, 2);
+        hold(3, 1, 1, 2, 1, 2);
         hold(10, 2, 2, 3, 4, 5, 2, 3, 4, 5);
         hold(11, 2, 2, 3, 4, 2, 3, 4);
         hold(12, 1, 1, 1, 2, 2, 3, 1, 1, 2, 2, 3);
@@ -165,6 +249,16 @@
         installFacebook(3002849, true);
         tapIcon(2);
         assertEquals("fb://page/000000000000000", openedLink());
+
+        // Any version below the bound takes the page form, not only the one just under it.
+        installFacebook(1, true);
+        tapIcon(2);
+        assertEquals("fb://page/000000000000000", openedLink());
+
+        // An old app that is disabled still gets the web page.
+        installFacebook(3002849, false);
+        tapIcon(2);
+        assertEquals(GROUP_PAGE, openedLink());
 
         installFacebook(3002850, false);
         tapIcon(2);
@@ -190,4 +284,16 @@
         tapIcon(1);
         assertEquals(webPage, openedLink());
     }
+
+    @Test
+    public void storeLinkOpensTheMarketLinkWhenItStarts() {
+        String webPage = "https://play.google.com/store/apps/details?id=com.quavavo.buildingtools";
+        // With activity checks off nothing throws, so the market link is the one opened and the
+        // web page is never tried.
+        tapIcon(1);
+        String opened = openedLink();
+        assertTrue(opened != null);
+        assertFalse(webPage.equals(opened));
+        assertTrue(opened.contains("com.quavavo.buildingtools"));
+    }
 }
